In the registration agreement text, a term name that also forms part of the other term name can get its link inside that longer name, leaving the name itself as plain text. Each name should be linked where it stands by itself, so users open the right agreement.

The agreement sentence is formatted from two term names, and each link's start is the first indexOf hit for that name in the finished text. This works when neither name occurs inside the other, or when the shorter one stands by itself first. If the shorter name is part of the longer one and the longer one comes first, the search for the shorter name stops inside the longer one. The two spans then overlap, and the place where the shorter name stands alone gets no link. Both names and the sentence come from string resources, so a rewording or a translation that reorders the names can cause this without any code changing.

Take "Member Service Agreement" and "Service Agreement" in the text "Member Service Agreement and Service Agreement". Today the first name is found at 0 and the second at 7, which is inside the first. With the new search the second is found at 29, where it stands alone, and the first stays at 0. A sentence that omits the shorter name has a similar fault: the doc comment promises plain text, yet the search still hits inside the longer name and adds a stray link. The new search gives -1 there, and the existing check on the start position skips the span.

I could start the second search after the end of the first name, but that assumes the sentence always mentions them in the same order, which a translation need not do. Instead, when the other name is longer and contains the one I want, I cover the other name with filler of equal length before searching. Positions in the covered copy therefore still fit the real text, and the spans are set on the original sentence. Only the search changes; the link targets stay as they are.

When neither name contains the other, the search is the same plain indexOf as now. Two identical names are deliberately not covered, since that would hide both of them; both still resolve to the first occurrence. The doc comment has to change too, because a link no longer always goes to the first occurrence. A test should pin down the start of each span with the containing name first, with it second, and with the shorter name missing from the sentence.

@@ -142,9 +142,21 @@
     }
 
     /**
-     * Links the two term names inside the formatted agreement sentence. Each name is found with
-     * indexOf, so only its first occurrence becomes a link. If a translation leaves a name out,
-     * indexOf returns -1 and that part simply stays plain text instead of getting a span with a
+     * Returns the first position in text where term stands by itself, or -1 if there is none. When
+     * otherTerm is a longer name that contains term, hits inside otherTerm do not count.
+     */
+    private static int findTerm(String text, String term, String otherTerm) {
+        if (otherTerm.length() > term.length() && otherTerm.contains(term)) {
+            // The filler is as long as the name it covers, so positions still fit the real text.
+            text = text.replace(otherTerm, new String(new char[otherTerm.length()]));
+        }
+        return text.indexOf(term);
+    }
+
+    /**
+     * Links the two term names inside the formatted agreement sentence. Each name is linked once,
+     * at the first place where it is not just part of the other name. If a translation leaves a
+     * name out, findTerm returns -1 and that part simply stays plain text instead of getting a span with a
      * negative index.
      */
     private void initTermsService() {
@@ -154,13 +166,13 @@
         TextView agreement = (TextView) findViewById(R.id.ali_register_terms_of_service);
         String text = getString(R.string.ali_register_terms_of_service, term, termTaobao);
         SpannableString ss = new SpannableString(text);
-        int startPos = text.indexOf(term);
+        int startPos = findTerm(text, term, termTaobao);
         if (startPos >= 0) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at either
             // edge.
             ss.setSpan(new TermsSpan("https://mobile-eris.alibaba.com/alike/agreement/alike_agreement.htm"), startPos, startPos + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int startTaobaoPos = text.indexOf(termTaobao);
+        int startTaobaoPos = findTerm(text, termTaobao, term);
         if (startTaobaoPos >= 0) {
             ss.setSpan(new TermsSpan("http://www.taobao.com/go/chn/member/agreement.php"), startTaobaoPos, startTaobaoPos + termTaobao.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
